The Vigilia boss HUD draws the same small shapes and does the same countdown arithmetic in several places, each copy written out by hand. The pupil in the eye icon, its inner highlight and the marker at the centre of the action capsule are three copies of one diamond loop. The ring charge for the flash warning and for both phases of the total-gaze window repeats one "share left between two instants" formula. Fold these into one definition each so the copies cannot drift apart. Nothing on screen should change.

In `olho` the pupil is drawn with two loops. The first runs dy from -rp to rp with rx = rp - |dy| and fills a dark diamond. The second runs dy from -rp + 2 to rp - 2 with rx = rp - 2 - |dy> and fills the coloured core. That second loop is the same diamond with radius rp - 2, so the offset has to be written twice. In `acao` the centre marker repeats the first loop with csize = 3, around x + 21 and y + 15. All three compute the row the same way: `fill(cx - rx, cy + dy, cx + rx + 1, cy + dy + 1, …)` with an opaque colour from `corComAlfa(..., 1.0)`. A diamond helper that takes centre, radius and colour covers all three. The callers become `losango(p, cx, cy, rp, ESCURO)`, `losango(p, cx, cy, rp - 2, corPup)` and `losango(p, x + 21, y + 15, 3, cor)`.

The helper applies `corComAlfa(cor, 1.0)` itself. That keeps the current behaviour exactly: every existing call forces alpha 255 and keeps the low 24 bits. ESCURO is already opaque, so wrapping it changes nothing. For `cor` in `acao`, forcing opaque is what the current line already does. With radius 0 the helper still draws one pixel at the centre, as the old inner loop would. The current radii are 4, 2 and 3, so that case does not come up today.

The second duplication is in `acao`'s charge computation. The flash branch computes `1.0 - (now - c.inicia) / Math.max(1, c.abre - c.inicia)` during the warning. The total-gaze branch computes the same thing over `o.inicia`..`o.abre`, and again over `o.abre`..`o.fecha` once the window is open. Each copy guards the span with `Math.max(1, …)` separately. I want one `drenar(now, de, ate)` that returns 1 at `de` and 0 at `ate`. It stays unclamped, because the value is already clamped where it reaches `BossHudPecas.anel`. Clamping inside the helper would be harmless for the ring, but it would quietly change what `carga` holds, so I leave it out. The `cargaMostrada` path for the marked strike is a different thing, an eased value, so it stays as it is.

I considered also folding the two `placeExact` candidate loops into one helper. That would need a parameter type for whatever `VigiliaHudMedida.candidatos` returns. The for-each loops accept either an array or an Iterable, and I would be guessing which one it is. I keep this change to the two duplications whose types are fully known here.

One detail in `drenar` is the parameter type. I take doubles. The fields `inicia`, `abre` and `fecha` are probably long millisecond stamps, and they widen to double without any cast at the call sites. Today, if they are longs, `Math.max(1, abre - inicia)` is computed in long and then promoted in the division. In double it gives the same value for any realistic timestamp. The subtraction from `now` was already done in double, because `now` is a double.

Worked examples. For the flash with inicia 1000, abre 2000 and now 1500, the current line gives 1 - 500/1000 = 0.5, and `drenar(1500, 1000, 2000)` gives the same 0.5. That matches the comment above the line, which stays accurate. Total gaze with abre 3000, fecha 5000 and now 4500 is in the open phase. Today that is 1 - 1500/2000 = 0.25, and `drenar(4500, 3000, 5000)` is 0.25. A degenerate window with abre = fecha = 3000 at now 3000 gives 1 - 0/1 = 1 both ways, because the span guard is kept.

The comments on the pupil ("Dark diamond of radius 4 with an inner diamond of radius 2…") and on the ring still describe what happens, so they stay. I give both new helpers short doc comments that state the radius convention and the unclamped 1-to-0 range. The helpers sit next to `olho`, where the drawing primitives already live.

A test, or a frame capture, should pin down three things. The eye pupil covers rows cy-4..cy+4 with widths 1, 3, 5, 7, 9, 7, 5, 3, 1. The core covers rows cy-2..cy+2. The capsule marker is a radius-3 diamond at (x+21, y+15). On the charge side, `drenar` at its two endpoints gives 1 and 0, and equal bounds give 1 - (now - de), with no division by zero.

@@ -333,14 +333,28 @@
 		// seen, grey otherwise.
 		int rp = 4;
 		int corPup = redimido ? 0xFFFFFFFF : (vista ? LUZ : 0xFF2A3644);
-		for (int dy = -rp; dy <= rp; dy++) {
-			int rx = rp - Math.abs(dy);
-			p.fill(cx - rx, cy + dy, cx + rx + 1, cy + dy + 1, corComAlfa(ESCURO, 1.0));
-		}
-		for (int dy = -rp + 2; dy <= rp - 2; dy++) {
-			int rx = rp - 2 - Math.abs(dy);
-			p.fill(cx - rx, cy + dy, cx + rx + 1, cy + dy + 1, corComAlfa(corPup, 1.0));
-		}
+		losango(p, cx, cy, rp, ESCURO);
+		losango(p, cx, cy, rp - 2, corPup);
+	}
+
+	/**
+	 * Filled diamond around (cx, cy), one scanline per row with half-width raio-|dy|; the colour
+	 * is forced opaque. Radius 0 draws a single pixel.
+	 */
+	private static void losango(Pincel p, int cx, int cy, int raio, int cor) {
+		int c = corComAlfa(cor, 1.0);
+		for (int dy = -raio; dy <= raio; dy++) {
+			int rx = raio - Math.abs(dy);
+			p.fill(cx - rx, cy + dy, cx + rx + 1, cy + dy + 1, c);
+		}
+	}
+
+	/**
+	 * Share of a ring left between de and ate: 1 at de, 0 at ate, not clamped. The span counts as
+	 * at least 1 ms so equal bounds cannot divide by zero.
+	 */
+	private static double drenar(double now, double de, double ate) {
+		return 1.0 - (now - de) / Math.max(1, ate - de);
 	}
 
 	private static int lw(Pincel p, String s) {
@@ -375,15 +389,14 @@
 			txt = ok ? I18n.m_118938_(K + "desvie.ok") : "";
 			// Ring drains from 1 to 0 over the warning; e.g. inicia 1000, abre 2000, now 1500
 			// gives 0.5. It stays full once the window opens.
-			carga = now < c.abre ? 1.0 - (now - c.inicia) / Math.max(1, c.abre - c.inicia) : 1.0;
+			carga = now < c.abre ? drenar(now, c.inicia, c.abre) : 1.0;
 			cor = ok ? 0xFF8EDB8C : (now >= c.abre ? 0xFFE86A5A : AMBAR);
 		} else if (o != null && now >= o.inicia && now <= o.fecha) {
 			txt = now >= o.abre
 					? I18n.m_118938_(K + (e.vista ? "vista" : "oculto"))
 					: "";
 			// Ring drains twice: over the warning, then again over the open window until fecha.
-			carga = now < o.abre ? 1.0 - (now - o.inicia) / Math.max(1, o.abre - o.inicia)
-					: 1.0 - (now - o.abre) / Math.max(1, o.fecha - o.abre);
+			carga = now < o.abre ? drenar(now, o.inicia, o.abre) : drenar(now, o.abre, o.fecha);
 			cor = now < o.abre ? AMBAR : (e.vista ? 0xFFE86A5A : 0xFF8EDB8C);
 		} else if (mk != null && mk.olho >= 0 && now >= mk.inicia - 600 && now <= mk.ate + 400) {
 			// k is treated as at least 1, so the threshold is reached once encarando reaches it.
@@ -414,11 +427,7 @@
 		placa(p, x, y, w, ACAO_H, cor);
 		BossHudPecas.anel(p, x + 21, y + 15, 12, 3, Math.max(0, Math.min(1, carga)),
 				cor, 0xFF22323F);
-		int csize = 3;
-		for (int dy = -csize; dy <= csize; dy++) {
-			int rx = csize - Math.abs(dy);
-			p.fill(x + 21 - rx, y + 15 + dy, x + 21 + rx + 1, y + 15 + 1 + dy, corComAlfa(cor, 1.0));
-		}
+		losango(p, x + 21, y + 15, 3, cor);
 		if (!txt.isEmpty()) {
 			// Text width w-48 matches the 42 px left column plus the right inset.
 			BossHudPecas.tx(p, txt, x + 42, y + 10, 9, 0xFFE4EDF3, w - 42 - 10 + 4);
